Open channels lose their shape at the interior points of their spine. Where the meander has carried the ribbon to one side, the shore bulges out on one bank at the bend and is cut short on the other. Points meant to hold the ribbon on the spine are honoured only if listed in ascending order. Shores should run smoothly through every bend, and listing order should not matter.

Between a segment's ends, the half-width is compared with `Math.abs(lat - meanderAt)`, the distance to the drifted centre line. As soon as `t` clamps to 0 or 1, the code switches to `along`, the distance to the spine's own vertex. The two agree only where `meanderAt` is zero, at open ends and pinned points. At any other joint the round cap sits on the spine while the ribbon beside it has drifted away, so the cap sticks out past one bank and falls short of the other.

Take a spine from (0, 0) through (100, 0) to (200, 0), with a half-width of 18 and a drift of 9 near the joint. At (101, 15), `lat` is -15. The second segment gives 18 - 24 = -6, which is dry, but the first has `t` at 1 and `along` about 15.03, so its margin of about 2.97 wins and the cell floods. Measured to the drifted endpoint, the first segment gives about -6.02 and the cell stays dry. Now let the spine turn to (100, 100) instead and take (116, -14), on the outside of the corner. Both segments clamp, `along` is about 21.26, and the cell is dry at -3.26. With drifted caps the margins are about 1.24 and 2.35, so it is water.

I keep `lat`, which is still the perpendicular offset when the foot point is clamped, and replace `along` with the overshoot past the end, measured along the segment. The distance is then the hypotenuse of that overshoot and `lat - meanderAt`. Between the ends the overshoot is zero up to rounding, so one expression serves both cases and there is no branch left to jump across. Fading the meander out at every joint would also hide the step, but it would turn every bend into a pin and flatten channels that are meant to wander.

This makes pins matter more. An ignored pin today at least gets a cap on the spine; with drifted caps it would get nothing. The loop in `fadeAt` stops at `pinned[pinned.length - 1]`, so pins given as 3, 2 visit vertices 1 and 2 and never reach 3. Walking every vertex removes that dependence and absorbs the separate case for index 0. Ascending lists, which is how the river passes its pins 2 and 3, keep the same fade.

Open ends and pinned points keep their caps, since the drift there is zero. Shores do move at unpinned bends, so newly generated chunks may not line up with ones already saved there. The search reach around each segment has to allow for the drift as well as the width; I still have to confirm that. Tests should check that an extra collinear point leaves the shore unchanged within a small tolerance, that the corner cell above is wet, and that pins 2, 3 and 3, 2 give identical distances.

@@ -66,7 +66,8 @@
    * uniform over its length.</p>
    *
    * <p>{@code pinned} names the points where the meander fades out as it does at the open ends, so the
-   * ribbon passes through them exactly.</p>
+   * ribbon passes through them exactly. They may be listed in any order; at every other bend the
+   * ribbon keeps its drift.</p>
    */
   public record Channel(
       String id, int[][] pts, int half, int depth,
@@ -97,7 +98,9 @@
         // Signed perpendicular offset from the straight segment; the sign says which side of the
         // spine the cell lies on, matching the sign of meanderAt.
         double lat = ((lx - a[0]) * dz - (lz - a[1]) * dx) / len;
-        double along = Math.hypot(lx - px, lz - pz);      // distance from the spine itself
+        // How far the cell lies beyond the segment's end, measured along the segment; zero (up to
+        // rounding) between the ends.
+        double over = ((lx - px) * dx + (lz - pz) * dz) / len;
         double s = s0 + t * len;
         double f = fadeAt(s, total);            // 0 at an open end or pinned point, ramping up
         double meanderAt = amp * f
@@ -107,9 +110,9 @@
         // The half-width is interpolated between the endpoint widths, then varied by up to 18%,
         // faded out like the meander.
         double w = (h0 + (h1 - h0) * t) * (1 + 0.18 * f * (2 * noise1(s / 61.0, salt + 3) - 1));
-        // Past a segment's ends use the distance to the endpoint; between them, the offset from the
-        // meandering centre line.
-        double off = (t <= 0 || t >= 1) ? along : Math.abs(lat - meanderAt);
+        // Distance to the meandering centre line. Past a segment's ends that line stops at the
+        // drifted endpoint, not at the spine's vertex, so the cap meets the ribbon's own edges.
+        double off = Math.hypot(over, lat - meanderAt);
         double margin = w - off;
         // The best margin over all segments wins, so overlapping segments at a bend merge rather
         // than cut each other.
@@ -124,15 +127,14 @@
       double near = Math.min(s, total - s);
       if (pinned.length > 0) {
         double k = 0;
-        // Walks the cumulative arc length to each vertex, stopping after the last pinned index;
-        // this assumes pinned is in ascending order.
-        for (int i = 0; i + 1 < pts.length && i < pinned[pinned.length - 1]; i++) {
-          k += Math.hypot(pts[i+1][0] - pts[i][0], pts[i+1][1] - pts[i][1]);
-          // A pin at index i + 1 sits at arc length k, so the meander fades toward zero on both
-          // sides of that vertex.
-          for (int pin : pinned) if (pin == i + 1) near = Math.min(near, Math.abs(s - k));
+        // Walks the cumulative arc length over every vertex, so pins count in whatever order they
+        // are listed.
+        for (int i = 0; i < pts.length; i++) {
+          if (i > 0) k += Math.hypot(pts[i][0] - pts[i-1][0], pts[i][1] - pts[i-1][1]);
+          // A pin at index i sits at arc length k, so the meander fades toward zero on both sides
+          // of that vertex.
+          for (int pin : pinned) if (pin == i) near = Math.min(near, Math.abs(s - k));
         }
-        for (int pin : pinned) if (pin == 0) near = Math.min(near, s);
       }
       // Fade is floored at 1 so a zero fade does not divide by zero. With fade = 20, a cell 10
       // blocks from an end gives e = 0.5 and a smoothstep value of 0.5.
